On the bills screen, typing an ID into the delete dialog and pressing OK removes the matching bill immediately. One mistyped digit that happens to match another bill deletes the wrong record, and the user only learns of it from the toast that follows. Once a bill has been found, the user should be asked to confirm, in a prompt that names the ID. The bill should go only if they agree, and backing out in any way should leave it untouched. Messages for a missing or unknown ID, and the year picker, should stay the same.

The delete branch reads the text of the EditText, turns it into a number with StringsKt.toIntOrNull, and asks the database for matching bills. If the list has at least one entry, it goes straight to deleteBill(bills.get(0)), shows "This Bill is Deleted Now" and calls refreshBills. Between the lookup and the removal there is no point at which the user can check what was understood. The OK press that submits the ID is also the one that destroys the record.

That matters because the ID is typed, not picked from a list. The lookup only catches a typo when the wrong number matches nothing. If it matches another bill, the code has no reason to object. So the gap is in the step after a successful lookup, and that is where I want the question to appear.

I considered asking before the lookup, which would be simpler, but then a user could confirm the deletion of an ID that turns out not to exist. Asking afterwards means the prompt only appears for a bill that is really there. I also considered a separate mode for a confirmed delete. BillsViewAllActivity constructs this listener with mode 1 for its "OK" button, so a new mode would leave that path as risky as it is now. Putting the question in the existing branch covers that caller without changing the constructor or the order of its arguments.

The prompt is a plain platform AlertDialog built on the activity that this branch already casts to. Its message carries the ID, its positive button says Delete, and its Cancel button has no listener because there is nothing to do. I want the verb on the button instead of a second "OK", since two identical presses in a row are easy to make by reflex. The removal, its toast and the refresh move together into a small deleteBill helper that only the Delete button reaches, so their order stays as it is. Dismissing the dialog with Cancel, the back button or a tap outside never calls that helper.

The number in the message should be the parsed one, not the raw text, because the parsed value is what the lookup uses. For that I resolve the fallback once into an int called billId and use it for both the query and the prompt. Text that is not an integer still becomes 0, and the existing comment says no bill has that ID, so such input should still end at "This Bill ID does not exist".

Take a user who means bill 21 but types "12", with both bills stored. Today toIntOrNull gives 12, the lookup returns bill 12, and it is deleted at once. With the change the same input opens a dialog reading "Delete Bill ID 12?", and pressing Cancel leaves bill 12 where it is. Now take "12a". Today it parses to null, the query runs with 0, and with an empty result the user sees "This Bill ID does not exist". That path stays identical, and no confirmation opens because the empty check returns first.

There are a few edges to consider. If the lookup ever returns several bills, only the first is offered and removed, as now. The Bill object found by the lookup is held until Delete is pressed, and since the dialog sits over the screen in the meantime, I think it is unlikely to go stale. If the activity is recreated while the question is open, the dialog is probably lost, which errs on the safe side because nothing has been removed. The comments that describe this branch as deleting directly have to be reworded too.

A test should pin down that a known ID causes no deleteBill call until Delete is pressed, and that pressing it leads to exactly one deletion followed by one refresh. It should check that Cancel causes neither, and that an unknown ID shows its toast without opening the prompt. An input such as "007" is worth including as well, to confirm that the message names 7, the ID actually looked up.

@@ -1,11 +1,13 @@
 /*
  * Handles the OK button of two dialogs, chosen by mode. Mode 0 applies a year picked on the
- * monthly report, and any other mode deletes a bill by the ID typed into a text field. Views and
+ * monthly report, and any other mode looks up a bill by the ID typed into a text field and
+ * deletes it once the user has confirmed that in a second dialog. Views and
  * activities are both held as KeyEvent.Callback, a type they share, and each branch casts them to
  * the concrete types it needs.
  */
 package app.renrivo.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -51,7 +53,7 @@
                 billsReportMonthlyActivity.populateTable();
                 return;
             default:
-                // Delete the bill whose ID was entered
+                // Look up the bill whose ID was entered and ask before deleting it
                 BillsViewAllActivity billsViewAllActivity = (BillsViewAllActivity) callback2;
                 EditText editText = (EditText) callback;
                 String billIdText = editText.getText().toString();
@@ -61,20 +63,42 @@
                     Toast.makeText(billsViewAllActivity, "Please Select Bill ID First", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Integer billId = StringsKt.toIntOrNull(editText.getText().toString()); // not an int: unknown, as no bill has id 0
-                // Only the first bill in the returned list is deleted. An empty list means the ID
-                // was not found, and nothing is removed.
-                ArrayList<Bill> bills = billsViewAllActivity.getDb().getBillsById(billId == null ? 0 : billId);
+                Integer parsedId = StringsKt.toIntOrNull(editText.getText().toString()); // not an int: unknown, as no bill has id 0
+                int billId = parsedId == null ? 0 : parsedId;
+                // Only the first bill in the returned list is offered for deletion. An empty list
+                // means the ID was not found, and nothing is asked or removed.
+                ArrayList<Bill> bills = billsViewAllActivity.getDb().getBillsById(billId);
                 if (bills.size() == 0) {
                     Toast.makeText(billsViewAllActivity.getApplicationContext(), "This Bill ID does not exist", Toast.LENGTH_LONG).show();
                     return;
                 }
-                billsViewAllActivity.getDb().deleteBill(bills.get(0));
-                Toast.makeText(billsViewAllActivity.getApplicationContext(), "This Bill is Deleted Now", Toast.LENGTH_LONG).show();
-                // Called after the delete and its toast, so it runs once the bill has been
-                // removed.
-                billsViewAllActivity.refreshBills();
+                confirmDelete(billsViewAllActivity, bills.get(0), billId);
                 return;
         }
     }
+
+    /**
+     * Asks whether the bill should really go. Only the Delete button removes it; dismissing the
+     * dialog in any other way leaves it in place.
+     */
+    private static void confirmDelete(final BillsViewAllActivity activity, final Bill bill, int billId) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Bill")
+                .setMessage("Delete Bill ID " + billId + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBill(activity, bill);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void deleteBill(BillsViewAllActivity activity, Bill bill) {
+        activity.getDb().deleteBill(bill);
+        Toast.makeText(activity.getApplicationContext(), "This Bill is Deleted Now", Toast.LENGTH_LONG).show();
+        // Called after the delete and its toast, so it runs once the bill has been removed.
+        activity.refreshBills();
+    }
 }
